The update dialog crashes when Android recreates it. If the activity is rebuilt while the dialog is showing, for example after a configuration change or once the process has been killed in the background, the restored dialog has no version details and fails with a NullPointerException while its view is set up. It should come back showing the same description and version numbers, and confirming should download the same APK to the same place. An interrupted download may start over, but the progress bar must then begin empty. Dialogs given their data through setData should behave as they do now.

The dialog gets all the version details it displays from one place, the versionEntity field, and only setData fills that field. When the view is set up, the code calls versionEntity.getDesc() first, then reads the two version numbers, then builds savePath from getApkName(). The comment above those calls already admits that a missing entity means a NullPointerException. What it treats as a caller's mistake is also something the platform does by itself.

When an activity is recreated, the fragment manager builds a new instance of each fragment it had, through the public no-argument constructor, and hands it the saved state bundle. It knows nothing of setData. The new instance therefore has a working fileFolderPath, because the constructor computes that, but a null versionEntity. Nothing in the class writes the version details into the saved state, so there is nothing to fall back on and view creation fails.

Take a dialog whose entity has the description "Bug fixes", version 12, current version 11 and the APK name "update". In the first instance savePath ends in "/apk_download/update.apk" and the texts read "Bug fixes", "12" and "11". After a recreation the present lines reach tvDesc.setText(versionEntity.getDesc()) with versionEntity null and throw before any text is set. With the new lines, onCreate finds the five stored values, the texts are again "Bug fixes", "12" and "11", and savePath again ends in "/apk_download/update.apk".

The obvious cheap fix is to dismiss the dialog when the entity is missing. I reject it because the class describes itself as a non-cancellable update dialog: closing it silently on a recreation would let the user past an update they are meant to take, unless the activity happens to ask again. Keeping the dialog alive with its content is the behaviour that fits its job.

Another route is to put the whole FreeUI_VersionEntity into the bundle. That only works if the class is Serializable or Parcelable, and nothing in the lines I am touching tells me that it is. Changing the entity would also spread a local fix into a second file. The dialog uses only five values from it, so I store those five separately. Setting fragment arguments inside setData is close to this, but it runs into the same type question and ties setData to the moment before the fragment is added.

For the types I stay with what the present calls already prove. The description goes to setText, so I hold it as a CharSequence, which also keeps any styling through the bundle. The two version numbers already pass through String.valueOf, so I keep those strings. The APK name is only ever used with ".apk" appended, once for savePath and once for the download's file name, so I keep the finished file name in apkFileName. That leaves one value behind both uses, which the existing comment about pointing at one file asks for. The download address is passed to OkGo.get and is a string.

Restoring belongs in onCreate rather than in onViewCreated. A restored fragment can in principle be saved again before it gets a view, and if the values were read only during view setup, that second save would lose them. With onCreate taking them back first, any later onSaveInstanceState writes them out again whether or not a view was made.

The same gap exists on a fresh dialog. It can be added and then saved before its view exists, and in that case the entity is set but the five fields are still empty. So onSaveInstanceState reads the entity itself when savePath is still null, which is true until the view is set up. Once savePath is set I do not read the entity again there, because the saved file name should stay the one the dialog is actually using.

Precedence needs to be explicit. If an activity finds the restored dialog and calls setData on it before the view is created, that newer entity should win over the bundle, so onViewCreated reads the entity whenever there is one. Without one it uses the restored values, recognised by a non-null apkFileName. If neither is there, setData was never called on a new dialog, and readVersionEntity fails with the same NullPointerException as before. I keep that on purpose, since a blank dialog with no address to download from would only hide the mistake.

One timing detail shifts. The address and the file name passed to OkDownload are read from the entity when the download is built, while savePath is fixed when the view is created. After the change all of them are fixed at view creation. Before that moment a caller can still set or alter the entity as it can now. Altering it later has no effect on the download, whereas today a changed name would send the download to a different file than savePath. I think no caller relies on that.

Surviving the recreation exposes a second problem that the crash has been hiding. A ProgressBar with an id saves its own progress as view state. The download callbacks probably set the bar's maximum to the total size and its progress to the bytes received, so a dialog interrupted at 5,000,000 bytes would hand that number to a new bar that still has the maximum from its layout. If that maximum is 100, the value is clamped to 100 and the bar looks full before anything is downloaded. Turning off state saving for the bar with setSaveEnabled(false) makes it start from its layout value.

I do not try to carry a running download across the recreation. The cleanup when the view goes away probably removes the unfinished task together with its partial file, and resuming would mean changing that contract. View visibility is not part of saved view state, so the restored dialog probably shows the tips panel again and the user confirms once more. The folder stays out of the bundle as well: the constructor derives it from ROOT_PATH each time, and an old path could be wrong in a new process. I still have to check that ROOT_PATH is set early enough when the process itself restarts.

The activity side also deserves a check. If the activity runs its version check again after a recreation, it probably creates a new dialog, and the restored one would then sit beside it. Until now the crash would have prevented that. It is for the caller to decide by looking the fragment up by its tag, and the optional setData on a restored dialog gives it a clean way to do so.

A test should show the dialog with an entity like the one above, recreate the activity, and check the three texts. Confirming afterwards should request the same address and write update.apk in the apk_download folder. Further cases should recreate twice in a row, to pin that restored values are saved again, and recreate in the middle of a download, to pin that the bar is empty. A last one should call setData with a different entity on a restored dialog before its view exists and expect the new values.

@@ -1,7 +1,9 @@
 /*
  * A non-cancellable update dialog that shows version details from a FreeUI_VersionEntity and
  * downloads the new APK with OkDownload into ROOT_PATH/apk_download. setData must be called before
- * the view is created, since onViewCreated reads the entity. The confirm button deletes any
+ * the view of a new dialog is created, since onViewCreated reads the entity. A dialog that the
+ * system recreates takes the same details from its saved state instead, and an interrupted
+ * download then starts over. The confirm button deletes any
  * earlier file at the save path, builds the download task and flips the panel from tips to
  * progress; the task starts when the flip ends. Progress fills the bar and percent text, an error
  * shows llBottom again, and a finished download opens the APK and closes the dialog. Destroying
@@ -49,6 +51,15 @@
 import java.text.DecimalFormat;
 
 public class FreeUI_DownloadFragmentDialog extends AppCompatDialogFragment {
+    /**
+     * Keys under which onSaveInstanceState stores the version details for a recreated dialog.
+     */
+    private static final String KEY_DESC = "version_desc";
+    private static final String KEY_VERSION = "version_version";
+    private static final String KEY_CURRENT_VERSION = "version_current_version";
+    private static final String KEY_APK_FILE_NAME = "version_apk_file_name";
+    private static final String KEY_DOWN_URL = "version_down_url";
+
     private String fileFolderPath;
     private ProgressBar progressBar;
     private TextView tvProgress;
@@ -58,7 +69,19 @@
      */
     private DownloadTask task;
     private String savePath;
+    /**
+     * Only setData fills this, so it is null in a dialog that the system has recreated.
+     */
     private FreeUI_VersionEntity versionEntity;
+    /**
+     * The details the dialog works with, read from versionEntity or, in a recreated dialog, from
+     * the saved state. apkFileName includes the ".apk" ending.
+     */
+    private CharSequence desc;
+    private String version;
+    private String currentVersion;
+    private String apkFileName;
+    private String downUrl;
     private Button btnRe;
     /**
      * Set only in onFinish; onDestroyView passes its negation to task.remove, which deletes the
@@ -76,8 +99,50 @@
         fileFolderPath = FreeApi_StaticMembers.ROOT_PATH + "/apk_download";
     }
 
+    /**
+     * Required for a new dialog. For a dialog that the system has recreated it is optional; when
+     * called there before the view is created, the entity replaces the restored details.
+     */
     public void setData(FreeUI_VersionEntity versionEntity) {
         this.versionEntity = versionEntity;
+    }
+
+    /**
+     * Takes back the version details of a recreated dialog. This happens here and not in
+     * onViewCreated, so that they are saved again even if the view is never created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            desc = savedInstanceState.getCharSequence(KEY_DESC);
+            version = savedInstanceState.getString(KEY_VERSION);
+            currentVersion = savedInstanceState.getString(KEY_CURRENT_VERSION);
+            apkFileName = savedInstanceState.getString(KEY_APK_FILE_NAME);
+            downUrl = savedInstanceState.getString(KEY_DOWN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savePath is null until onViewCreated has run, so the entity may not have been read yet.
+        if (savePath == null && versionEntity != null) {
+            readVersionEntity();
+        }
+        outState.putCharSequence(KEY_DESC, desc);
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_CURRENT_VERSION, currentVersion);
+        outState.putString(KEY_APK_FILE_NAME, apkFileName);
+        outState.putString(KEY_DOWN_URL, downUrl);
+    }
+
+    private void readVersionEntity() {
+        desc = versionEntity.getDesc();
+        version = String.valueOf(versionEntity.getVersion());
+        currentVersion = String.valueOf(versionEntity.getCurrentVersion());
+        apkFileName = versionEntity.getApkName() + ".apk";
+        downUrl = versionEntity.getDownUrl();
     }
 
     /**
@@ -161,20 +226,26 @@
         Button cancle = view.findViewById(R.id.btnConfirm);
         btnRe = view.findViewById(R.id.btnRe);
         progressBar = view.findViewById(R.id.pbDownload);
+        // A recreated dialog downloads from the start, so the bar must not restore the progress of
+        // the interrupted download.
+        progressBar.setSaveEnabled(false);
 
         llMain = view.findViewById(R.id.llMain);
         llDownloadTips = view.findViewById(R.id.llDownloadTips);
         llDownload = view.findViewById(R.id.llDownload);
         llBottom = view.findViewById(R.id.llBottom);
 
-        // versionEntity comes from setData; if setData was never called, this line throws a
-        // NullPointerException.
-        tvDesc.setText(versionEntity.getDesc());
-        tvVersion.setText(String.valueOf(versionEntity.getVersion()));
-        tvCurrentVersion.setText(String.valueOf(versionEntity.getCurrentVersion()));
+        // An entity from setData always wins over restored details. If there is neither, setData
+        // was never called on a new dialog and readVersionEntity throws a NullPointerException.
+        if (versionEntity != null || apkFileName == null) {
+            readVersionEntity();
+        }
+        tvDesc.setText(desc);
+        tvVersion.setText(version);
+        tvCurrentVersion.setText(currentVersion);
         // Built from the same folder and file name that initDownload passes to OkDownload, so the
         // delete, the download and openApk all point at one file.
-        savePath = fileFolderPath + "/" + versionEntity.getApkName() + ".apk";
+        savePath = fileFolderPath + "/" + apkFileName;
         btnRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +349,7 @@
         // The tag "down_new_version" names the request, the listener and the unRegister call in
         // onDestroyView, so all three must stay the same. The file name matches the one in
         // savePath.
-        task = OkDownload.request("down_new_version", OkGo.get(versionEntity.getDownUrl())).save().folder(fileFolderPath).fileName(versionEntity.getApkName() + ".apk")
+        task = OkDownload.request("down_new_version", OkGo.get(downUrl)).save().folder(fileFolderPath).fileName(apkFileName)
                 .register(new DownloadListener("down_new_version") {
 
                     @Override
